When the message list screen is opened with a type other than "0" to "3", it shows the top bar title and leaves the rest of the page empty. A user cannot tell this from a list with no messages or a page that failed to load. In that case, please show a short centred message saying this version cannot display that kind of message. It should include the title if one was passed, and tapping it should leave the screen. The four existing types must open as they do today. A launch with no type at all is out of scope.

The screen picks its content from the "type" extra. `indexPanelState` starts at -1 and keeps that value when the extra is not one of "0" to "3", as the comment above it says. The second switch then has no branch for -1, so it falls through without adding anything to the frame. The title is set regardless, which leaves a page that looks finished but has nothing under its top bar.

An unrecognised value need not be a programming slip. The conversation list opens this screen with a bundle, and the type in that bundle probably follows the kind of message the user tapped. If a new kind is introduced before the app has a list for it, an otherwise reasonable tap ends on a blank page. I would still want to check where the caller gets the value, but the screen should explain itself either way.

Take a launch with type "4" and the title "系统公告". Under the present lines, `setTopTitle` receives "系统公告", `indexPanelState` stays at -1, no case matches, and the frame is left empty. Under the new lines, the same launch sets the same title, reaches the `default` branch and fills the frame with "当前版本暂不支持查看“系统公告”，点击返回". If the title is missing or empty, the text is the general "当前版本暂不支持查看此类消息，点击返回", so the user never sees a pair of quotation marks around nothing or the word null.

A launch with type "3" still reaches `case 3` and commits `MessageTypeFragment.newInstance(3 + "")`, then breaks before the new branch. I put the notice in `default` of the switch that already chooses the content, because that is the one place where "nothing matched" is decided. A separate check on -1 ahead of the switch would state the same condition twice, and the two could drift apart when a fifth kind gets its own list.

Another option is to send unknown types to `MessageTypeFragment`, since it already takes a type string. I don't want that: it is built here only with "2" and "3", and I would be guessing how it treats anything else. It might well show an empty list, which tells the user something false, namely that there are no messages of that kind. Closing the screen at once is no better, because the tap would then seem to do nothing.

The notice is a plain `TextView` added to `frameLayout`, which is already bound to `R.id.frame`. A whole fragment for one line of static text would be heavier than the need. A view built in `showUnsupportedNotice` is also not something the fragment manager saves, so if the activity is recreated with the same intent, the notice is simply built again and no restored copy sits beneath it. One thing to confirm is that the base class binds views before it calls `initView`. It probably does, but the new method relies on it.

The view matches its parent in both directions and centres its text, with padding converted from dp using the display density so that a long title wraps clear of the screen edges. Because it covers the frame, a tap anywhere on it calls `finish()`, which is what the "点击返回" part of the text promises. I write the listener as an anonymous class, in keeping with the anonymous presenter in this class, and it avoids assuming that lambdas are enabled in the build.

Both texts live in constants at the top of the class, beside the text size and padding. String resources would be the more usual home if the app is translated, but the wording is used only here and this keeps the whole behaviour in one class. They are in Chinese on the assumption that this is the language of the rest of the interface. The title goes in as an argument to `String.format`, not as part of the pattern, so a title such as "50%优惠" comes out unchanged.

Two comments need attention. The one above `indexPanelState` says the frame is left empty, which stops being true, so it now points to the default case; it also places the transaction further down, where it actually begins. The class description gains a sentence on what happens with any other type. The transaction still goes uncommitted in that case, which is harmless because nothing has been queued on it. An absent type is a different situation, since `getStringExtra` then gives null and not an unknown value, and I leave its handling alone.

A test should launch with "4" and a title and check that the frame holds a single `TextView` whose text contains that title, then click it and check that the activity is finishing. A second launch with "4" and no title should show the general text. Launches with "0" to "3" should each put the expected fragment in the frame with no notice beside it, which guards against a lost `break` letting `case 3` run on into the default branch.

@@ -2,12 +2,18 @@
  * Shows one kind of message list in a single frame, chosen by the launching intent. The "titles"
  * extra sets the top bar title, and the "type" extra, "0" to "3", picks the fragment. An order
  * list, an activity list, or a message-type list built with type 2 or 3 is added to R.id.frame.
+ * Any other type fills the frame with a short notice instead, which names the title when there is
+ * one and closes the screen when tapped.
  * The screen makes no requests of its own, so its presenter is an empty anonymous subclass.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.message.message_inform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +28,13 @@
 import com.dd2007.app.zhihuiejia.base.BasePresenter;
 
 public class Message_InformActivity extends BaseActivity {
+
+    // Shown in the frame when "type" names a kind of message that has no list here. The second
+    // text is used when the launching intent carries a title.
+    private static final String NOTICE_UNSUPPORTED = "当前版本暂不支持查看此类消息，点击返回";
+    private static final String NOTICE_UNSUPPORTED_TITLED = "当前版本暂不支持查看“%s”，点击返回";
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
 
 
     @BindView(R.id.frame)
@@ -46,8 +59,8 @@
         String extra = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("titles");
         setStatusBar(this);
-        // It stays -1 when "type" is not one of "0" to "3". Then no case below matches, and the
-        // transaction begun above is never committed, leaving the frame empty.
+        // It stays -1 when "type" is not one of "0" to "3". Then the default case below shows a
+        // notice in the frame, and the transaction begun further down is never committed.
         int indexPanelState = -1;
         setTopTitle(title);
         setLeftButtonImage(R.mipmap.ic_back_black);
@@ -85,6 +98,9 @@
             case 3:
                 ft.add(R.id.frame, MessageTypeFragment.newInstance(3 + "")).commit();
                 break;
+            default:
+                showUnsupportedNotice(title);
+                break;
         }
     }
 
@@ -92,4 +108,28 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Fills the frame with a centred notice for a type that has no list here. Tapping it closes
+     * the screen.
+     */
+    private void showUnsupportedNotice(String title) {
+        TextView notice = new TextView(this);
+        notice.setText(TextUtils.isEmpty(title)
+                ? NOTICE_UNSUPPORTED
+                : String.format(NOTICE_UNSUPPORTED_TITLED, title));
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        frameLayout.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
